The house API returns paged results for the inspection record list, the design handover items and the delivered order list, yet a screen has no way to say which page it wants or how long a page should be. The owner's daily activity feed does take a page number, but its page length is always 10. Let callers choose the page and page length for the three paged lists, and the page length for the daily feed. Calls written as they are today must keep compiling and must send exactly the same parameters.

I start from the return types. queryAllCheckRecords, queryHouseDesignDeliverInfo and queryMyHouseOrderDeliverList all hand their callback a PageResultBean, so the answer is one page out of possibly several. Each of them puts only houseId into the map, though, and the comments in all three say as much. A screen that wants to load more as the user scrolls has nothing to pass, because the functions accept only a house id and a callback.

queryHouseTodayDynamicList is the half-finished case. It takes pageNum and sends it, but writes the literal 10 for pageSize, and the comment there states that the caller controls only pageNum. A compact card that wants three entries, or a tablet layout that wants twenty, gets 10 either way. It is the same gap from the other side, so I want to close it together with the three lists and end up with one consistent way to ask for a page.

The key names are already settled in this object: the daily feed sends pageNum and pageSize. I reuse those two names for the lists rather than invent others. The placement needs more thought, because the feed nests its filter under queryParam while the three lists send houseId at the top level. I keep the lists flat and put the paging keys next to houseId. Wrapping houseId in queryParam would alter the request every existing caller sends, and that could break an endpoint that works now.

Whether those three endpoints honour the flat keys is something this code cannot prove. It is probably so, given the paged result type and the names used elsewhere on the same backend, but it still has to be checked against the service before a screen relies on it. The optional form limits the risk: a caller who passes neither value sends nothing new, so only a screen that asks for paging depends on the answer.

That is why the new arguments on the lists are nullable and default to null, instead of defaulting to page 1 and size 10. With concrete defaults, every existing call would suddenly carry two extra keys, and a list that today comes back at whatever length the server picks could be cut to ten rows. With null, the usual guard leaves the key out, just as it does for a null houseId. For the feed the situation is reversed: 10 is already sent on every call, so its default has to be 10 and the type can stay a plain Int.

The order of the parameters matters as well. Placing the page arguments before the callback would look closer to the feed's signature, but a positional call such as queryAllCheckRecords(houseId, callback) would stop compiling. I put them after callBack, so existing positional calls still bind the way they do now, and a new caller can name the arguments. I also mark the four functions with JvmOverloads, because Java has no default arguments, and any Java screen in the app would otherwise be forced to spell out every value. It also keeps the shorter signatures available to code that is already compiled against them.

Two examples show the effect. queryAllCheckRecords with houseId "h1" and a callback sends {houseId=h1} under the present lines and sends the same under the new ones. Today that is also the only request it can make for that house. With pageNum 2 and pageSize 20 added, the new lines send {houseId=h1, pageNum=2, pageSize=20}. For the feed, houseId "h1" and pageNum 2 give {queryParam={houseId=h1}, pageNum=2, pageSize=10} before and after, while passing a pageSize of 3 changes only the last value, to 3.

The edge cases follow from each guard standing alone. If only pageNum is given, only that key is added and the page length is left to the server; if only pageSize is given, the reverse holds. A null houseId with paging set sends just the paging keys. I add no range check: the feed already forwards pageNum as it arrives, and nothing in these lines says whether the first page counts as 0 or 1, so rejecting a value here would be a guess.

Several comments become false and have to move with the code. The three that say only houseId is sent need to describe the optional keys, and the feed's remark that the size is fixed at 10 has to go. Its worked example should say that it assumes the default size. The overview at the top should mention paging on the flat maps too. The patrol record detail screen calls queryCheckRecordDetail with an id and a callback, and that function keeps its signature and its request.

A test should pin down the map that reaches the sender. For each of the three lists that means one call without paging, asserting that no paging key is present, one with both values, and one with a single value. For the feed it means one call that still yields 10 and one with another size, checking that pageSize sits beside queryParam and not inside it. Since each function builds its own sender, such a test probably has to intercept the request at the network layer.

@@ -5,7 +5,8 @@
  * RetryRequestSender, and the callback's type parameter names the bean the response is read into.
  * The object holds no state, so the functions share nothing and can be called in any order. Most
  * functions send a flat map keyed by houseId or id, while queryHouseTodayDynamicList nests its
- * filter under queryParam beside paging keys.
+ * filter under queryParam beside paging keys. The functions that answer with a PageResultBean take
+ * an optional pageNum and pageSize, which go into the flat map next to houseId when they are given.
  */
 package app.decorate.api
 
@@ -149,12 +150,22 @@
 
     /**
      * 房屋验收记录列表
-     * */
-    fun queryAllCheckRecords(houseId: String?, callBack: ResultCallback<PageResultBean<WorkPatrolRecord>>) {
-        val paramMap = HashMap<String, Any>()
-        // The result is a PageResultBean, yet no pageNum or pageSize is put in the map; only
-        // houseId is sent, and only when it is non-null.
-        houseId?.let { paramMap["houseId"] = it }
+     * pageNum、pageSize 可选，不传则不带分页参数
+     * */
+    @JvmOverloads
+    fun queryAllCheckRecords(
+            houseId: String?,
+            callBack: ResultCallback<PageResultBean<WorkPatrolRecord>>,
+            pageNum: Int? = null,
+            pageSize: Int? = null
+    ) {
+        val paramMap = HashMap<String, Any>()
+        // Each paging key is sent only when the caller gives it; houseId "h1" alone gives
+        // {houseId=h1}, and with pageNum 2 and pageSize 20 it gives {houseId=h1, pageNum=2,
+        // pageSize=20}.
+        houseId?.let { paramMap["houseId"] = it }
+        pageNum?.let { paramMap["pageNum"] = it }
+        pageSize?.let { paramMap["pageSize"] = it }
         RetryRequestSender()
             .send("/v1/app/decorate/myhouse/ftAppMyHouseDetails/queryAppMyHouseAllCheckRecord", paramMap, callBack)
     }
@@ -188,37 +199,47 @@
     /**
      * 设计交底 /v1/app/decorate/deliverynode/ftWorkProcessApp/queryHouseDesignDeliverInfo
      *交付节点名字(houseDesignDeliverInfoDOList.sortName) 是否验收(pointList.isDeliver )
-     * **/
+     * pageNum、pageSize 可选，不传则不带分页参数
+     * **/
+    @JvmOverloads
     fun queryHouseDesignDeliverInfo(
             houseId: String?,
-            callBack: ResultCallback<PageResultBean<HouseWorkAcceptItemInfoBean>>
-    ) {
-        val paramMap = HashMap<String, Any>()
-        // Sends only houseId even though the result is a paged list of acceptance items; the path
-        // is under deliverynode, not myhouse.
-        houseId?.let { paramMap["houseId"] = it }
+            callBack: ResultCallback<PageResultBean<HouseWorkAcceptItemInfoBean>>,
+            pageNum: Int? = null,
+            pageSize: Int? = null
+    ) {
+        val paramMap = HashMap<String, Any>()
+        // The result is a paged list of acceptance items, and the paging keys are sent only when
+        // the caller gives them; the path is under deliverynode, not myhouse.
+        houseId?.let { paramMap["houseId"] = it }
+        pageNum?.let { paramMap["pageNum"] = it }
+        pageSize?.let { paramMap["pageSize"] = it }
         RetryRequestSender()
             .send("/v1/app/decorate/deliverynode/ftWorkProcessApp/queryHouseDesignDeliverInfo", paramMap, callBack)
     }
 
     /**
      * 业主 > 今日动态
-     * */
+     * pageSize 可选，默认 10
+     * */
+    @JvmOverloads
     fun queryHouseTodayDynamicList(
             houseId: String?,
             pageNum: Int,
-            callBack: ResultCallback<ReturnList<HouseDynamicDetails>>
+            callBack: ResultCallback<ReturnList<HouseDynamicDetails>>,
+            pageSize: Int = 10
     ) {
         // houseId goes into an inner map that becomes queryParam, and the paging keys sit beside
         // it in the outer map. For houseId "h1" and pageNum 2 this gives {queryParam={houseId=h1},
-        // pageNum=2, pageSize=10}, and a null houseId still sends queryParam as an empty map.
+        // pageNum=2, pageSize=10} with the default page size, and a null houseId still sends
+        // queryParam as an empty map.
         val paramMap = HashMap<String, Any>()
         houseId?.let { paramMap["houseId"] = it }
         val map = HashMap<String, Any>()
         map["queryParam"] = paramMap
         map["pageNum"] = pageNum
-        // The page size is fixed at 10 here, so the caller controls only pageNum.
-        map["pageSize"] = 10
+        // Always sent, unlike the optional paging keys of the PageResultBean functions.
+        map["pageSize"] = pageSize
         // The outer map holding the paging keys is what gets sent, not the inner paramMap.
         RetryRequestSender()
             .send("/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/queryHouseTodayDynamicList", map, callBack)
@@ -258,11 +279,20 @@
 
     /**
      * 业主我的房子宝贝 ---
-     * */
-    fun queryMyHouseOrderDeliverList(houseId: String?, callBack: ResultCallback<PageResultBean<MaterialDynamic>>) {
-        val paramMap = HashMap<String, Any>()
-        // The result is paged, but no paging keys are sent, only houseId when it is non-null.
-        houseId?.let { paramMap["houseId"] = it }
+     * pageNum、pageSize 可选，不传则不带分页参数
+     * */
+    @JvmOverloads
+    fun queryMyHouseOrderDeliverList(
+            houseId: String?,
+            callBack: ResultCallback<PageResultBean<MaterialDynamic>>,
+            pageNum: Int? = null,
+            pageSize: Int? = null
+    ) {
+        val paramMap = HashMap<String, Any>()
+        // The result is paged; each paging key is sent only when the caller gives it.
+        houseId?.let { paramMap["houseId"] = it }
+        pageNum?.let { paramMap["pageNum"] = it }
+        pageSize?.let { paramMap["pageSize"] = it }
         RetryRequestSender()
             .send("/v1/app/decorate/myhouse/ftAppMyHouse/queryMyHouseOrderDeliverList", paramMap, callBack)
     }
